The query behind the per-profile state relations reads the same profile row five times for every relation row. There is one correlated lookup per flag column, and each needs the profile id bound again. The global constants that filter the relations are looked up nine more times in the WHERE clause. The result is hard to read and easy to break: a new flag means another subquery and another bound copy of the same id.

The profile's flags should come from a single read of the profile row, and the constants from a single read. The id should be bound once. The columns, the rows returned and the argument handling stay exactly as they are.

Today the select list gets the profile's four flags and its lock value through five scalar subqueries. All five go to CENOPE_DEGE_REL_ESTADOS_PERFIL with the same correlation on ID_DEGE_ESTADO and ID_DEGE_PADRE, and each ends in PERFIL.ID_PERFIL IN (? ). So the statement has five placeholders. In executeQuerys, five setLong calls parse the same String argument five times and put the same long into all of them. The WHERE clause is just as repetitive. It reads the incident state constant once. It then reads the block constant four times and the terminated or finished constants four times, so there are nine uncorrelated scalar subqueries on CENBDT_GLOBAL_CTE.

The root of this is that each column was written as an independent lookup. Nothing in the data needs that. Every flag comes from the same profile row for the same relation, and every constant comes from the same small table. Because the IN list only ever holds one bound value, it is really an equality in disguise, and the comment beside the bindings already says all five placeholders take the same value. The duplication carries a real maintenance cost. Adding a flag means another copy of the correlation and another placeholder. If someone edits one copy of the correlation and forgets the others, the columns can silently describe different rows.

I want to replace the five profile subqueries with one LEFT OUTER JOIN to CENOPE_DEGE_REL_ESTADOS_PERFIL. It joins on both state ids, and its ON clause carries PERFIL.ID_PERFIL = ?. The profile condition must stay in the ON clause and not move to the WHERE. Today a relation with no row for the profile is still returned, with 0 for the flags through NVL and a null OPTIMIST_LOCK. A filter on PERFIL in the WHERE would turn the outer join into an inner one and drop those relations. With the condition in ON, an unmatched relation keeps its row, and PERFIL's columns are null. NVL(PERFIL.INT_OPR, 0) and its siblings then give 0, and PERFIL.OPTIMIST_LOCK gives null, which is what the scalar subqueries give now.

For the constants I use an inline view CROSS JOINed into the query. It reads CENBDT_GLOBAL_CTE once, restricted to the four keys, and pivots them into columns with MAX(CASE WHEN GLOBAL_CTE = ... THEN VALOR END). An aggregate without GROUP BY always returns exactly one row. The cross join therefore never multiplies or removes relations, even when some or all keys are missing. A missing key gives a null column, just as a scalar subquery that finds no row gives null. Comparisons against that null behave the same as before.

I also considered a lighter route: keep the WHERE as it is and only fold the profile subqueries into the join. That leaves the larger half of the repetition in place, including the most convoluted part, the four OR branches. Another option is to read the constants in Java first and bind them. That would take a second round trip and more state in this class, and it would change the statement's shape for no gain. Doing it all in one statement keeps the single query, the single result set and the existing getResultSet contract.

The four blocked-state conditions all have the same form: block constant equals 'false', or the relation avoids one state. I can factor that as: block equals 'false', OR all four inequalities hold. This relies on OR distributing over AND, and that holds in SQL's three-valued logic too, so nulls from missing constants behave the same. For example, take block 'true', terminated '7', and a relation whose parent is 7. Today the first branch is false OR (7 <> 7), which is false, so the row goes. In the new form it is false OR (false AND ...), which is also false, so the row goes. With block 'false', both forms keep the row whatever the states are. If the block key is missing, the old branches are unknown OR (the inequality). The new form is unknown OR (the conjunction). Both keep the row only if the inequalities are true, and otherwise leave it out.

The description columns keep their scalar subqueries over CENOPE_DEGE_ESTADOS_GEN with the LAN_i18N marker. I leave them alone on purpose. If a state had no description row, an outer join would pass a null into CENBDT_TRASLATE_TEXT. Today that function is never called in that case, and I do not know how it treats null. Keeping those subqueries also keeps both LAN_i18N markers. The replaceLanguage call and the comment in init stay correct without changes.

The output shape must not move. Callers probably read the result set by label or by position, so the labels and their order stay: ID_DEGE_ESTADO, DES_EST, ID_DEGE_PADRE, DES_EST_PADRE, OPR, NO_OPR, OPR_MAS, NO_OPR_MAS, OPTIMIST_LOCK. I write OPTIMIST_LOCK with an explicit alias. The implicit comparison between the state ids and VALOR stays the same as now, so type conversion behaves as before.

One difference needs stating. Suppose CENOPE_DEGE_REL_ESTADOS_PERFIL held two rows for the same relation and profile. The scalar subqueries would then fail with a single-row subquery error, while the join would return that relation twice. Likewise, duplicate keys in CENBDT_GLOBAL_CTE fail today, and after the change MAX quietly picks one value. Both tables are probably keyed so that this cannot happen, but the constraints still have to be checked. For well-formed data the results are identical.

In executeQuerys only one placeholder remains. I parse the argument once into a long and bind it to position 1. The parsing rule is unchanged. The String still goes through new Double(...).longValue(), so "12.7" still binds 12. A non-numeric String still raises NumberFormatException and a non-String value still raises ClassCastException, and the final catch turns both into code -2 as before. The argument-count checks for code 6 and code 1 are not touched. The block still needs exactly one value.

The class Javadoc repeats the SQL inside a pre block, so it has to show the new FROM and WHERE, or it will describe a statement that no longer runs. I also add a sentence to the header about binding once and outer-join semantics. The comment in prepare mentions scalar subqueries and needs the same correction. The comment next to the bindings talks about five placeholders and must describe the single one.

A test should pin down four things. First, a relation without a profile row: it still appears with zeros and a null lock. Second, a relation that has a row: it shows exactly that row's flags. Third, with block 'false', relations touching the terminated or finished states appear. Fourth, with any other block value, those relations are gone, while relations whose parent is the incident state never appear. Comparing full result sets from the old and new statements on the same fixture data is the most direct check. Each test should also bind "12.7" and confirm that profile 12 is used.

@@ -13,33 +13,38 @@
 
 /**
  * <p>Utility class used in GcqsQuerySystem for the 'CENOPE_MET_DEGE_GET_REL_ESTADOS_ONE_PERFIL' method.
- * <p>This method consists of one query:
+ * <p>This method consists of one query. Its single argument, the profile id, is bound once. The
+ * profile's flags come from one outer join, so a relation without a row for the profile is still
+ * returned. The global constants are read in one pass over CENBDT_GLOBAL_CTE:
  * <p>"CENOPE_QRY_DEGE_GET_REL_ESTADOS_ONE_PERFIL": '
  * <pre class="javacode">
  *	SELECT REL.ID_DEGE_ESTADO,
  *  		(SELECT CENBDT_TRASLATE_TEXT(EST.DES_ESTADO , 'LAN_i18N')DES_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO) AS DES_EST,
  *		REL.ID_DEGE_PADRE,
  *		(SELECT CENBDT_TRASLATE_TEXT(EST.DES_ESTADO , 'LAN_i18N')DES_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = REL.ID_DEGE_PADRE) AS DES_EST_PADRE,
- *		NVL((SELECT INT_OPR FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO 
- *      		AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS OPR,
- *    	NVL((SELECT INT_NO_OPR FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO 
- *      		AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS NO_OPR,
- *    	NVL((SELECT INT_OPR_MASIVO FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO 
- *      		AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS OPR_MAS,
- *    	NVL((SELECT INT_NO_OPR_MASIVO FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO 
- *      		AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS NO_OPR_MAS,
- *    	(SELECT OPTIMIST_LOCK FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO 
- *      		AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )) AS OPTIMIST_LOCK
- *	FROM CENOPE_DEGE_REL_ESTADOS REL 
- *	WHERE REL.ID_DEGE_PADRE <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_INCIDENCIA') 
- *		AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false') 
- *    	OR (REL.ID_DEGE_PADRE <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_TERMINADO'))) 
- *	AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false') 
- *    	OR (REL.ID_DEGE_PADRE <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_FINALIZADA')))
- *	AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false')          
- *    	OR (REL.ID_DEGE_ESTADO <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_TERMINADO')))          
- *	AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false')          
- *    	OR (REL.ID_DEGE_ESTADO <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_FINALIZADA')))
+ *		NVL(PERFIL.INT_OPR, 0) AS OPR,
+ *		NVL(PERFIL.INT_NO_OPR, 0) AS NO_OPR,
+ *		NVL(PERFIL.INT_OPR_MASIVO, 0) AS OPR_MAS,
+ *		NVL(PERFIL.INT_NO_OPR_MASIVO, 0) AS NO_OPR_MAS,
+ *		PERFIL.OPTIMIST_LOCK AS OPTIMIST_LOCK
+ *	FROM CENOPE_DEGE_REL_ESTADOS REL
+ *	LEFT OUTER JOIN CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL
+ *		ON PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO
+ *		AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE
+ *		AND PERFIL.ID_PERFIL = ?
+ *	CROSS JOIN (SELECT MAX(CASE WHEN GLOBAL_CTE = 'OPE_dege_state_INCIDENCIA' THEN VALOR END) AS ST_INCIDENCIA,
+ *			MAX(CASE WHEN GLOBAL_CTE = 'OPE_dege_state_TERMINADO' THEN VALOR END) AS ST_TERMINADO,
+ *			MAX(CASE WHEN GLOBAL_CTE = 'OPE_dege_state_FINALIZADA' THEN VALOR END) AS ST_FINALIZADA,
+ *			MAX(CASE WHEN GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES' THEN VALOR END) AS BLOCK_INGES
+ *		FROM CENBDT_GLOBAL_CTE
+ *		WHERE GLOBAL_CTE IN ('OPE_dege_state_INCIDENCIA', 'OPE_dege_state_TERMINADO',
+ *			'OPE_dege_state_FINALIZADA', 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES')) CTE
+ *	WHERE REL.ID_DEGE_PADRE <> CTE.ST_INCIDENCIA
+ *		AND ((CTE.BLOCK_INGES = 'false')
+ *		OR (REL.ID_DEGE_PADRE <> CTE.ST_TERMINADO
+ *			AND REL.ID_DEGE_PADRE <> CTE.ST_FINALIZADA
+ *			AND REL.ID_DEGE_ESTADO <> CTE.ST_TERMINADO
+ *			AND REL.ID_DEGE_ESTADO <> CTE.ST_FINALIZADA))
  * </pre>
  */
 public class CENOPE_MET_DEGE_GET_REL_ESTADOS_ONE_PERFIL implements IExecutorMethod {
@@ -185,44 +190,65 @@
         if (!openConnections()) throw new SQLException(strError);
 
         // Every state relation row is returned whether or not the profile has a row for it. The
-        // per-profile flags come from scalar subqueries, so a missing profile row gives 0 through
-        // NVL and a null OPTIMIST_LOCK. The WHERE drops relations whose parent is the incident
-        // state. Unless the block constant is 'false', it also drops those whose parent or state
-        // is the terminated or finished state.
+        // per-profile flags come from one LEFT OUTER JOIN whose ON clause holds the profile id, so
+        // a missing profile row gives 0 through NVL and a null OPTIMIST_LOCK. The condition must
+        // stay in ON: moving it to the WHERE would drop relations the profile has no row for.
+        // The global constants are read once by the CTE inline view. Being an aggregate, it
+        // always yields one row, and a missing key gives null, as a scalar subquery would. The
+        // WHERE drops relations whose parent is the incident state. Unless the block constant is
+        // 'false', it also drops those whose parent or state is the terminated or finished state.
+        // The description columns keep their scalar subqueries, so CENBDT_TRASLATE_TEXT is only
+        // called when a description row exists.
         String sQueryToken0 = "SELECT REL.ID_DEGE_ESTADO, " +
                                "   (SELECT CENBDT_TRASLATE_TEXT(EST.DES_ESTADO , 'LAN_i18N')DES_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO) AS DES_EST, " +
                                "   REL.ID_DEGE_PADRE, " +
                                "   (SELECT CENBDT_TRASLATE_TEXT(EST.DES_ESTADO , 'LAN_i18N')DES_ESTADO FROM CENOPE_DEGE_ESTADOS_GEN EST WHERE EST.ID_DEGE_ESTADO = REL.ID_DEGE_PADRE) AS DES_EST_PADRE, "
                                +
-                               "   NVL((SELECT INT_OPR FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO    AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS OPR, "
-                               +
-                               "   NVL((SELECT INT_NO_OPR FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO    AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS NO_OPR, "
-                               +
-                               "   NVL((SELECT INT_OPR_MASIVO FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO    AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS OPR_MAS, "
-                               +
-                               "   NVL((SELECT INT_NO_OPR_MASIVO FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO    AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )),0) AS NO_OPR_MAS, "
-                               +
-                               "   (SELECT OPTIMIST_LOCK FROM CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL WHERE PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO    AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE AND PERFIL.ID_PERFIL IN (? )) AS OPTIMIST_LOCK"
+                               "   NVL(PERFIL.INT_OPR, 0) AS OPR, "
+                               +
+                               "   NVL(PERFIL.INT_NO_OPR, 0) AS NO_OPR, "
+                               +
+                               "   NVL(PERFIL.INT_OPR_MASIVO, 0) AS OPR_MAS, "
+                               +
+                               "   NVL(PERFIL.INT_NO_OPR_MASIVO, 0) AS NO_OPR_MAS, "
+                               +
+                               "   PERFIL.OPTIMIST_LOCK AS OPTIMIST_LOCK"
                                +
                                "   FROM CENOPE_DEGE_REL_ESTADOS REL"
                                +
-                               "   WHERE REL.ID_DEGE_PADRE <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_INCIDENCIA')"
-                               +
-                               "    AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false')"
-                               +
-                               "    OR (REL.ID_DEGE_PADRE <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_TERMINADO')))"
-                               +
-                               "    AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false')"
-                               +
-                               "    OR (REL.ID_DEGE_PADRE <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_FINALIZADA')))"
-                               +
-                               "    AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false')"
-                               +
-                               "    OR (REL.ID_DEGE_ESTADO <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_TERMINADO')))"
-                               +
-                               "    AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false')"
-                               +
-                               "    OR (REL.ID_DEGE_ESTADO <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_FINALIZADA')))";
+                               "   LEFT OUTER JOIN CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL"
+                               +
+                               "    ON PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO"
+                               +
+                               "    AND PERFIL.ID_DEGE_PADRE = REL.ID_DEGE_PADRE"
+                               +
+                               "    AND PERFIL.ID_PERFIL = ?"
+                               +
+                               "   CROSS JOIN (SELECT MAX(CASE WHEN GLOBAL_CTE = 'OPE_dege_state_INCIDENCIA' THEN VALOR END) AS ST_INCIDENCIA,"
+                               +
+                               "    MAX(CASE WHEN GLOBAL_CTE = 'OPE_dege_state_TERMINADO' THEN VALOR END) AS ST_TERMINADO,"
+                               +
+                               "    MAX(CASE WHEN GLOBAL_CTE = 'OPE_dege_state_FINALIZADA' THEN VALOR END) AS ST_FINALIZADA,"
+                               +
+                               "    MAX(CASE WHEN GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES' THEN VALOR END) AS BLOCK_INGES"
+                               +
+                               "    FROM CENBDT_GLOBAL_CTE"
+                               +
+                               "    WHERE GLOBAL_CTE IN ('OPE_dege_state_INCIDENCIA', 'OPE_dege_state_TERMINADO',"
+                               +
+                               "    'OPE_dege_state_FINALIZADA', 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES')) CTE"
+                               +
+                               "   WHERE REL.ID_DEGE_PADRE <> CTE.ST_INCIDENCIA"
+                               +
+                               "    AND ((CTE.BLOCK_INGES = 'false')"
+                               +
+                               "    OR (REL.ID_DEGE_PADRE <> CTE.ST_TERMINADO"
+                               +
+                               "    AND REL.ID_DEGE_PADRE <> CTE.ST_FINALIZADA"
+                               +
+                               "    AND REL.ID_DEGE_ESTADO <> CTE.ST_TERMINADO"
+                               +
+                               "    AND REL.ID_DEGE_ESTADO <> CTE.ST_FINALIZADA))";
 
         // Every LAN_i18N marker becomes the upper-cased user language, written into the SQL text
         // rather than bound as a parameter.
@@ -326,15 +352,13 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
-            // All five ? placeholders take the same single value, so every scalar subquery looks
-            // up the same profile. The String is parsed as a Double and truncated to long, so
-            // "12.7" binds 12. A non-numeric string throws NumberFormatException and a non-String
-            // value throws ClassCastException; the last catch reports both as code -2.
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(4, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(5, (new Double((String)vQueryArgument.get(0))).longValue());
+            // The single ? placeholder is the profile id in the outer join condition, so every
+            // flag column comes from the same profile row. The String is parsed as a Double and
+            // truncated to long, so "12.7" binds 12. A non-numeric string throws
+            // NumberFormatException and a non-String value throws ClassCastException; the last
+            // catch reports both as code -2.
+            long lProfileId = (new Double((String)vQueryArgument.get(0))).longValue();
+            ps0.setLong(1, lProfileId);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEGE_GET_REL_ESTADOS_ONE_PERFIL");
